The constructor installs the default listeners by calling the public, overridable setEventListeners. A subclass that overrides that setter would have its override run before its own fields exist. The default setup should not depend on an overridable method, and the wiring should be written once.

The constructor sets the naming strategy and then calls setEventListeners(null) so the built-in listeners are there even if the setter is never used. setEventListeners is a public override, so it dispatches virtually. If a subclass overrides it, that override runs from our constructor before the subclass's field initializers and constructor body have run. The override then sees a half-built object. The wiring itself is two lines: create the EventListeners wrapper, then hand its listeners() map to super.setEventListeners. That belongs in one place that the constructor can safely reach.

I'll move those two lines into a private helper. Both the constructor and the public setter will call it. Because the helper is private, the constructor no longer reaches the listener wiring through anything a subclass can override. The super.setEventListeners call inside it is a non-virtual call to the base implementation, just as it is now. I could make setEventListeners final instead, but that would break anyone who legitimately overrides it. I could also leave the constructor alone and document the hazard, but that keeps the trap. setNamingStrategy is also an inherited setter called from the constructor. It comes from Spring and carries no state of ours, so I leave it as is.

For new LocalAnnotationSessionFactory(), today's code stores new EventListeners(null) in eventListeners and passes its listeners() to the base class. After the change it does exactly the same through the helper. For setEventListeners(map), both versions replace eventListeners with new EventListeners(map) and push its listeners() upward. afterSessionFactoryCreation and destroy still find eventListeners non-null either way. The only difference a caller can notice is for subclasses: an overridden setEventListeners is no longer invoked during construction. It is only invoked when configuration actually calls the setter. The factory bean that builds this class constructs it directly with new, so it is unaffected.

A test should pin down that a fresh instance, with the setter never called, still has the built-in listeners applied. It should also check that calling setEventListeners later replaces them. Finally, a subclass overriding setEventListeners should not see that override fire from the constructor. The constructor comment needs a small update so it does not imply the public setter is what installs the defaults.

@@ -35,15 +35,26 @@
 
     /**
      * Same naming strategy as the JPA builder, so both modes make the same tables. The built-in
-     * listeners are registered even if setEventListeners is never called.
+     * listeners are registered even if setEventListeners is never called, without going through
+     * that overridable setter.
      */
     public LocalAnnotationSessionFactory() {
         setNamingStrategy(new ImprovedNamingStrategy());
-        setEventListeners(null);
+        registerEventListeners(null);
     }
 
     @Override
     public void setEventListeners(Map<String, Object> listeners) {
+        registerEventListeners(listeners);
+    }
+
+    /**
+     * Wraps the given listeners in EventListeners and hands its listener map to the base factory;
+     * private so that the constructor does not call an overridable method.
+     *
+     * @param listeners custom listeners by event type, may be null
+     */
+    private void registerEventListeners(Map<String, Object> listeners) {
         eventListeners = new EventListeners(listeners);
         super.setEventListeners(eventListeners.listeners());
     }
